The footprint test only checks the happy path: a Weibo share is made and the reply that comes back shows "Share Success". Nothing checks what the share screen does when the intent delivered back to it carries no Weibo reply at all, either after a share or before any share has been made. A screen that reports success for any intent it receives would pass today. The tests should show that such an empty answer produces no new toast, and that a stray answer does not stop a later real share and its reply from working.

The footprint test starts the stand-in server with language code "1" and saves a user id. It signs a Weibo user in and holds the server's answer while `setup()` brings Share up to resume. It then releases the answer and turns the main looper until `CountriesCount` is filled. After that it clicks `share_xinlang`, checks the description of the Weibo request, and hands the started intent back through `controller.newIntent`. The toast is expected to read "Share Success".

That last check only covers the case where the intent handed back is the one Share itself started. It says nothing about an intent that carries no reply. If the screen shows "Share Success" for any `onNewIntent`, the current assertion still passes. The success toast would then be meaningless to a user who returns to the screen some other way. That gap is what I want to close.

I want two new cases. In the first, a share is made and then an intent with no extras arrives in place of Weibo's reply. In the second, such an intent arrives before any share has been made. After that, a real share and its real reply must still end in "Share Success". The second case guards against a stray answer leaving the screen in a state where the genuine reply is ignored.

Both new tests need the same preparation as the existing footprint test: server, saved user, signed-in Weibo user, held answer, release, and wait for the counts. Copying that block three times would be noisy. So I move it into one private helper that returns the `ActivityController<Share>`, and the existing test calls it. The helper keeps the existing comments about setting the user before the activity is built and about the held socket. The existing test keeps every assertion it has, so nothing is loosened. The helper assigns the `server` field, so the `@After` method still stops it and still clears the signed-in user for each of the three footprint tests.

For the "no toast" check I do not assert that `getTextOfLatestToast()` is null. The click on `share_xinlang`, or loading the counts, might already show a toast of its own, and this file does not pin that down. Instead I read `ShadowToast.shownToastCount()` just before delivering the empty intent and require the same count afterwards. That isolates the effect of the delivered intent alone. `shownToastCount` belongs to Robolectric's `ShadowToast`, which the file already imports, so no new import is needed. The empty intent is built the same way the file already builds intents: `new Intent(RuntimeEnvironment.getApplication(), Share.class)` with nothing added.

Take the first new case as an example. If the count is, say, 0 after the click, the empty intent must leave it at 0. A screen that toasts "Share Success" on every new intent would raise it to 1 and fail. In the second case, the count before and after the stray intent must match. The following click and the real reply must then end with "Share Success" as the latest toast text, just as the existing test expects.

The comment at the top of the file describes the tests as two routes and speaks of "the second test" setting the Weibo user. The second statement becomes false once there are three footprint tests. I reword the header to mention that the footprint route also sends empty answers back, and to say that the footprint tests set the signed-in user. The `@After` comment about resetting the static user before the next test stays true as written.

The new tests pin down behaviour rather than change it. If Share currently treats every returning intent as a success, they will fail and expose that. That is the point of adding them. The organisation-to-QQ test and its expected target URL are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the share screen under Robolectric against a local test server by two routes. In the
  * first, an organisation page's share button opens Share, which sends to QQ. In the second, a
- * footprint entry fetches counts, sends them to Weibo and shows Weibo's reply as a toast. Each
- * test starts the server with its own language code through StandInSetup.start, which also points
- * the app's hosts at the server's port. The @After method stops the server and clears the Weibo
- * signed-in user that the second test sets.
+ * footprint entry fetches counts, sends them to Weibo and shows Weibo's reply as a toast; the same
+ * route also hands the screen answers that carry no reply, which must show no toast. Each test
+ * starts the server with its own language code through StandInSetup.start, which also points the
+ * app's hosts at the server's port. The @After method stops the server and clears the Weibo
+ * signed-in user that the footprint tests set.
  */
 package com.garnetix.act;
 
@@ -48,6 +49,29 @@
 		server.stop();
 	}
 
+	/*
+	 * Opens Share from a footprint entry with a signed-in Weibo user and turns the main looper
+	 * until the counts have arrived.
+	 */
+	private ActivityController<Share> openFootprintWithCounts() throws Exception {
+		server = StandInSetup.start("1");
+		// Both the saved user id and the Weibo user (uid, name, token, 3600 expiry) are set before
+		// the activity is built, so they are already in place when it starts.
+		SPFutil.setData("user_id", "10001", RuntimeEnvironment.getApplication());
+		SsoHandler.setSignedInUser("5001", "traveller", "token", 3600);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Share.class).putExtra("SIGN", "FOOTPRINT");
+		// the screen is up before the counts come
+		CountDownLatch answers = StandInSetup.holdAnswers(server);
+		// setup() runs the activity up to resume while the held socket keeps the answer back.
+		// countDown then releases it, and idleUntil turns the main looper until CountriesCount is
+		// no longer empty.
+		ActivityController<Share> controller = Robolectric.buildActivity(Share.class, open).setup();
+		final Share share = controller.get();
+		answers.countDown();
+		StandInSetup.idleUntil(() -> !share.CountriesCount.isEmpty());
+		return controller;
+	}
+
 	@Test
 	public void organisationLinkGoesToQQ() throws Exception {
 		// The language code is saved as the LANGUAGE setting, and BaseApplication.TextValue is
@@ -74,21 +98,8 @@
 
 	@Test
 	public void footprintCountsGoToWeiboAndItsAnswerIsShown() throws Exception {
-		server = StandInSetup.start("1");
-		// Both the saved user id and the Weibo user (uid, name, token, 3600 expiry) are set before
-		// the activity is built, so they are already in place when it starts.
-		SPFutil.setData("user_id", "10001", RuntimeEnvironment.getApplication());
-		SsoHandler.setSignedInUser("5001", "traveller", "token", 3600);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), Share.class).putExtra("SIGN", "FOOTPRINT");
-		// the screen is up before the counts come
-		CountDownLatch answers = StandInSetup.holdAnswers(server);
-		// setup() runs the activity up to resume while the held socket keeps the answer back.
-		// countDown then releases it, and idleUntil turns the main looper until CountriesCount is
-		// no longer empty.
-		ActivityController<Share> controller = Robolectric.buildActivity(Share.class, open).setup();
+		ActivityController<Share> controller = openFootprintWithCounts();
 		final Share share = controller.get();
-		answers.countDown();
-		StandInSetup.idleUntil(() -> !share.CountriesCount.isEmpty());
 		share.findViewById(R.id.share_xinlang).performClick();
 
 		WebpageObject sent = WeiboShareSDK.getLastSharedRequest().multiMessage.mediaObject;
@@ -100,4 +111,28 @@
 		controller.newIntent(shadowOf(share).getNextStartedActivity());
 		assertEquals("Share Success", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void emptyAnswerAfterWeiboShareShowsNoToast() throws Exception {
+		ActivityController<Share> controller = openFootprintWithCounts();
+		controller.get().findViewById(R.id.share_xinlang).performClick();
+		// An intent with no extras carries no Weibo reply, so it must not be taken as a success.
+		int shown = ShadowToast.shownToastCount();
+		controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), Share.class));
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void strayAnswerBeforeAnyShareShowsNoToast() throws Exception {
+		ActivityController<Share> controller = openFootprintWithCounts();
+		final Share share = controller.get();
+		int shown = ShadowToast.shownToastCount();
+		controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), Share.class));
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// The stray intent must leave the screen able to share, and Weibo's real reply is still
+		// shown afterwards.
+		share.findViewById(R.id.share_xinlang).performClick();
+		controller.newIntent(shadowOf(share).getNextStartedActivity());
+		assertEquals("Share Success", ShadowToast.getTextOfLatestToast());
+	}
 }
